The red-envelope list can show the wrong type's envelopes. When a user taps one type tab and then another before the first answer returns, whichever list response arrives last wins. That can fill the list with the previous type's envelopes while the new tab is highlighted. It can also leave paging that belongs to the wrong type, so a later load-more appends a page from another selection. The same happens when a pull-refresh or a post-claim reload overlaps an older request. The list should always reflect the currently selected type, and load-more should only continue that selection's own paging.

Every list load goes through loadReceiveRedList. Tab clicks, pull-refresh and the reload after a successful claim all call it with ON_PULL_REFRESH and page 1, and onLoadMore calls it with ON_LOAD_MORE and pageInfo.nextPageNumber. The response handler applies whatever comes back with no further check. A refresh response clears receiveRedList and refills it. A load-more response appends. Both overwrite pageInfo and switch pull-load on or off based on that response's pageNumber and lastPageNumber. Nothing ties a response to the selection that was current when its request went out.

So ordering decides the outcome, and nothing in the code controls ordering. Take the start-up chain. The type load clicks tab 0, the leading "精选" entry with the empty id, which sends request A. Suppose the user quickly taps another tab X, which sends request B and sets selectedProductType to X. If B answers first and A second, A's handler clears the list and fills it with the 精选 envelopes while tab X stays pink. It also stores A's page info. If A's page 1 is not its last page, pull-load is on. A later load-more then asks for type X with 精选's nextPageNumber and appends that page to a list that is already wrong. The same mix-up happens when a pull-refresh overlaps a tab switch, and when a load-more is still in flight as a tab switch or a claim reload starts. In that last case the old type's next page gets appended onto the fresh page 1 of the new type.

There is a second, smaller gap in the same paging state. When a response is null, pageInfo becomes null but setPullLoadEnable is not touched. If pull-load was enabled by an earlier page, the footer stays active, and onLoadMore then dereferences a null pageInfo.

What I want is simple: at any moment exactly one "generation" of list requests counts. Each page 1 load starts a new generation and supersedes everything still in flight. A response is applied only if it still belongs to the current generation. I will keep an int counter, listRequestSerial. loadReceiveRedList increments it when refreshType is ON_PULL_REFRESH and captures the value in a final local, requestSerial, before sending. A load-more does not increment the counter. It joins the current generation, so a load-more that follows a refresh is accepted, and a later refresh invalidates it. The handler gets a small helper, isCurrentRequest, that compares the captured value with the field. onSuccess and onFailure return early when the request has been superseded.

I considered comparing the product type id in the response handler with selectedProductType.id instead. That does not work. A pull-refresh and a claim reload of the same type would be indistinguishable from each other. It also cannot tell an older load-more for the same type from a current one. Cancelling the old task is not an option either, because ReceiveRedEnvelopesListsTask is only used here through its constructor, setCallBack and send, and I should not assume it can cancel. The counter needs nothing outside this file and covers every overlap, regardless of type.

The paging state needs the same discipline. Only superseding stale responses is not enough: after a tab switch, pageInfo still holds the previous type's page until the new answer arrives. If the footer is enabled during that window, a load-more would use the old nextPageNumber for the new type. So when a page 1 load starts, I set pageInfo to null and turn pull-load off. Only this request's own response can turn it back on. That also changes the first thing the response handler does. Its comment says the response is stored before the null check. It still is, but now only the current request gets there, so pageInfo always belongs to the selected type. For the null case I add an else branch that turns pull-load off, so a null page can no longer leave the footer armed next to a null pageInfo.

Indicators need care, because onFinish runs for every request, stale or not. For a superseded refresh I skip onRefreshComplete. A newer refresh is then in flight, and its own onFinish stops the header. Otherwise a quick earlier answer would hide the header while the real reload is still loading. For a load-more I always call onLoadMoreComplete, even when it was superseded. The footer has to be released either way, and the new refresh has already switched pull-load off, so releasing it does no harm. In the success path, onRefreshComplete and onLoadMoreComplete are now only reached by the current request. That is consistent with onFinish.

Failure toasts for superseded requests are dropped as well. A user who has already moved to another tab should not see an error about a list they no longer look at. The claim task's own onFailure is a different handler and keeps its toast.

onLoadMore gets a guard. If selectedProductType or pageInfo is null, it completes the footer and returns instead of sending a request. With the new rules this should not happen, because pull-load is only enabled by a current, non-null page response. The guard makes that assumption explicit, as onRefresh already does for a missing selection. Its comment currently claims pageInfo has been set by the time it runs. I rewrite it to describe the real rule.

A few comments elsewhere have to match the new behaviour. The comment on pageInfo should say that it describes only the current selection and is cleared when a page 1 load starts. The claim success comment should say that the reload also drops any load-more still in flight. The tab click listener's call into loadReceiveRedList should say that it supersedes the previous tab's requests. The javadoc of loadReceiveRedList gains a sentence about superseding.

Working through the example under the new lines: tab 0 sends A with serial 1, and tab X sends B with serial 2. If B answers first, the list holds X's page 1, and pull-load follows B's page numbers. When A arrives, requestSerial 1 no longer equals listRequestSerial 2, so A changes nothing. Its onFinish also skips onRefreshComplete, because the check fails. With the old lines the list would have ended up showing 精选 under tab X.

Second example. Page 1 of 3 for type X has loaded, so pull-load is on. The user scrolls to trigger load-more C for page 2, which carries serial 2, and then claims an envelope. The claim reload sends D with serial 3 and switches pull-load off. If C arrives after D, C is dropped and the list holds only D's page 1. With the old lines, C's page 2 would have been appended after D's page 1. If C arrives before D, it is dropped as well, and D replaces the list anyway.

Edge cases. The very first refresh, before any tab is selected, is still stopped in onRefresh without touching the counter. Two pull-refreshes of the same type in a row simply keep the later answer. The list is not cleared when a request starts, so the previous contents stay visible until the current answer arrives. That matches the old behaviour of clearing only in the response handler.

A test should pin down the following. A response for an older serial leaves receiveRedList, pageInfo and pull-load untouched. A page 1 load switches pull-load off and clears pageInfo before sending. A load-more started before a refresh is ignored once the refresh starts. A null response turns pull-load off. onLoadMore with a null pageInfo sends nothing and completes the footer.

@@ -79,9 +79,16 @@
      */
     List<ProductTypeListBean> productTypeList = new ArrayList<>();
     /**
-     * Most recent page response; onLoadMore takes the next page number from it.
+     * Most recent page response of the current selection; onLoadMore takes the next page number
+     * from it. It is cleared whenever a page 1 load starts, so it never describes another type.
      */
     ReceiveRedBean pageInfo;
+    /**
+     * Incremented by every page 1 load. A list response is applied only while this still equals
+     * the value captured when its request was sent, so a slower answer for an earlier tab, refresh
+     * or load-more cannot overwrite or extend the list of the current selection.
+     */
+    int listRequestSerial;
     ViewHolder viewHolder;
     ReceiveRedPopuRcAdapter popupAdapter;
     // popupwindow
@@ -106,7 +113,8 @@
 
                 public void onReceiveSuccess(String bean) {
                     // Notifies EventBus subscribers of the claim, then reloads page 1 of the
-                    // current type so the list shows the claimed envelope's new state.
+                    // current type so the list shows the claimed envelope's new state. The reload
+                    // supersedes any load-more still in flight, whose page is then dropped.
                     EventBus.getDefault().post(new EventMessage("customer_success"));
                     showToastMsg("领取成功");
                     loadReceiveRedList(selectedProductType.id, XListRefreshType.ON_PULL_REFRESH, 1);
@@ -227,18 +235,34 @@
 
     /**
      * ON_PULL_REFRESH replaces the list contents with this page; any other refreshType appends.
-     * Refresh callers pass page 1.
+     * Refresh callers pass page 1. Starting a refresh supersedes every list request still in
+     * flight, and the responses of superseded requests are dropped.
      */
     private void loadReceiveRedList(final String productType, final XListRefreshType refreshType, int pageNumber) {
+        if (refreshType == XListRefreshType.ON_PULL_REFRESH) {
+            listRequestSerial++;
+            // The paging of the previous request no longer applies, so load-more stays off until
+            // this request's own response arrives.
+            pageInfo = null;
+            receiveredenvelopesLv.setPullLoadEnable(false);
+        }
+        // A load-more joins the current generation, so a later refresh supersedes it as well.
+        final int requestSerial = listRequestSerial;
         ReceiveRedEnvelopesListsTask receiveRedEnvelopesTask = new ReceiveRedEnvelopesListsTask(this, productType, null, pageNumber);
         receiveRedEnvelopesTask.setCallBack(true, new AbstractHttpResponseHandler() {
             @Override
             public void onSuccess(Object object) {
+                if (!isCurrentRequest()) return;
                 onReceiveRedListLoaded((ReceiveRedBean) object);
             }
 
+            boolean isCurrentRequest() {
+                return requestSerial == listRequestSerial;
+            }
+
             public void onReceiveRedListLoaded(ReceiveRedBean customerBeanPage) {
-                // Stored before the null check, so a null response also clears pageInfo.
+                // Only the current request gets here, so pageInfo always belongs to the selected
+                // type. It is stored before the null check, so a null response leaves it null.
                 pageInfo = customerBeanPage;
                 if (refreshType == XListRefreshType.ON_PULL_REFRESH) {
                     receiveredenvelopesLv.onRefreshComplete();
@@ -259,6 +283,9 @@
                     // On refresh this runs after the clear, so the list holds only page 1.
                     receiveRedList.addAll(customerBeanPage.result);
                     adapter.setList(receiveRedList);
+                } else {
+                    // Without page info there is no next page to ask for.
+                    receiveredenvelopesLv.setPullLoadEnable(false);
                 }
             }
 
@@ -268,14 +295,21 @@
                 // Ends the indicator that matches this request's refreshType, the same choice made
                 // in the success path.
                 if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
-                    receiveredenvelopesLv.onRefreshComplete();
+                    // A superseded refresh leaves the header to the newer refresh, which stops it
+                    // when it finishes.
+                    if (isCurrentRequest()) {
+                        receiveredenvelopesLv.onRefreshComplete();
+                    }
                 } else {
+                    // The footer is always released, even when this load-more was superseded.
                     receiveredenvelopesLv.onLoadMoreComplete();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // Errors of superseded requests concern a list that is no longer shown.
+                if (!isCurrentRequest()) return;
                 showToastMsg(msg);
             }
         });
@@ -305,8 +339,13 @@
 
     @Override
     public void onLoadMore() {
-        // Pull-load is enabled only from a non-null page response, so pageInfo has been set by the
-        // time this runs.
+        // Pull-load is enabled only by a current, non-null page response of the selected type and
+        // is switched off whenever a page 1 load starts, so pageInfo normally matches the
+        // selection. Without it there is no page to continue.
+        if (selectedProductType == null || pageInfo == null) {
+            receiveredenvelopesLv.onLoadMoreComplete();
+            return;
+        }
         loadReceiveRedList(selectedProductType.id, XListRefreshType.ON_LOAD_MORE, pageInfo.nextPageNumber);
     }
 
@@ -352,6 +391,7 @@
                 popupAdapter.setSelectLabelBean(selectedProductType);
                 receiveredenvelopesSelectTypeHsv.scrollTo((int) view.getX() - view.getWidth(), 0);
             }
+            // Supersedes any list request still in flight for the previously selected tab.
             loadReceiveRedList(productType.id, XListRefreshType.ON_PULL_REFRESH, 1);
             TextView textView = (TextView) view.findViewById(R.id.layout_top_tv);
             ImageView imageView = (ImageView) view.findViewById(R.id.layout_top_iv);
